Every transformation code generator that references controlled terminology has to assemble the same SAS preamble by hand. It builds the controlled-terminology rows, generates the SAS references dataset, and then adds the options statement that puts the terminology format catalogs on the search path. The order matters, and the last step is easy to forget or to place too early. I want the toolkit interface to offer one call that produces this complete setup in the correct order, including a form that takes clinical components directly. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface already exposes every building block for terminology handling, but only as separate pieces. `createControlledTermSASRefRows` turns a list of `ClinicalCompBasicInfo` into `CstSASReferencesRow` objects. `createCstSASReferencesDatasetCode(rows, createFormats)` turns rows into the SAS code that builds the references dataset, and optionally the format catalogs. `createTerminologyFormatSearchOrderDirective(rows)` returns the options statement that puts those catalogs on the format search path, or an empty string. `createFormatSasautosCleanupCode` undoes the format and sasautos settings afterwards. The javadoc on the two terminology-related methods is one or two sentences with no parameter or return documentation, and nothing says how the pieces relate.

Callers currently assemble these pieces themselves. One generator adds the result of `createControlledTermSASRefRows(clinicalComponents)` to its own row list and then calls `createCstSASReferencesDatasetCode(cstRows, ...)` with a flag. The compliance generator uses the one-argument form and later appends the cleanup code. Whether each of them also emits the search-order directive, and in which position, probably differs between generators. Nothing in the interface tells a new caller that the directive has to follow the dataset code. The directive can only usefully point at catalogs that exist by then, and when `createFormats` is true it is the dataset code that builds them. This sequencing knowledge belongs to the toolkit interface and should not be repeated in every generator.

What I want is one operation on the interface that returns the whole setup: dataset code first, then the directive if there is one. A second form should take base rows plus clinical components, so the common pattern of extending the rows with controlled-terminology rows also becomes a single call.

The main constraint is that `IToolkitInterface` has more than one implementing class. There is a `ToolkitInterfaceImpl` in the main tree and another in a second source tree. Declaring new abstract methods would break both until each implemented them. More importantly, the composition uses nothing but operations the interface already declares. So I make the new operations default methods whose bodies call only `createCstSASReferencesDatasetCode`, `createTerminologyFormatSearchOrderDirective` and `createControlledTermSASRefRows`. No implementation has to change, and any implementation that later wants different behaviour can still override them. Default methods need Java 8. The code base probably already targets that, but this should be confirmed against the build settings before relying on it.

One alternative the code suggests is to fold the directive into `createCstSASReferencesDatasetCode` itself. I reject that because it would change the string that existing callers get from a method they already use. Any caller that also appends the directive would then emit it twice, and the compliance generator's output would change without anyone asking for it. Another alternative is to put a helper inside one of the implementation classes. That would leave the other implementation without it, and it would hide the ordering rule from the interface where readers look for it. A default method on the interface avoids both problems.

The rows-only form is the core. It starts a `StringBuilder` with the result of `createCstSASReferencesDatasetCode(rows, createFormats)` and then asks for the directive. If the directive is non-null and not blank, it appends it, inserting a newline first when the dataset code is non-empty and does not already end with one. SAS does not care about line breaks between statements, but generated code that runs two statements onto one line is harder to read in logs. The newline check keeps the output from gaining a blank line when the dataset code already ends cleanly. If there is no directive, the result is exactly the dataset code, character for character. I also state that in the javadoc, so a caller can switch to the new call without any change in output for studies without format catalogs.

The documented contract of the directive method says it returns an empty string when no row has a catalog. I still treat null and whitespace-only the same as empty, because an implementation returning null would otherwise put the literal text "null" into SAS code. That is a cheap safeguard directly tied to this composition, not a general guard.

The second form takes the caller's base rows, the clinical components and the flag. It copies the base rows into a new `ArrayList`, so the caller's list is never modified. This matters because at least one generator builds its row list and may reuse it. It then appends `createControlledTermSASRefRows(clinicalCompInfo)` when the component list is not empty, and delegates to the rows-only form. Skipping the call for an empty list means the result does not depend on how an implementation treats an empty input, and it simply adds no rows. `ToolkitInterfaceException` from the row builder propagates unchanged, so the method declares it like the method it calls. The two forms differ in arity, so there is no overload ambiguity with each other or with existing methods.

The rest of the work is documentation that has to tell the same story. The type-level comment gains a short paragraph describing the terminology workflow: setup first, cleanup at the end. The javadoc of `createCstSASReferencesDatasetCode(rows, createFormats)` gets its missing parameter and return descriptions. It also notes that it does not change the format search path and points to the new setup call. The directive method's javadoc gets its parameter and return documentation and states that it has to follow the dataset code. The cleanup method's javadoc gets a return description and notes that it undoes what the setup code changed. The whole change needs only one new import, `java.util.ArrayList`.

To illustrate with a stub implementation: if `createCstSASReferencesDatasetCode` returns "A" and the directive method returns "B", a caller today has to remember to concatenate them, and nothing enforces the order. With the new call, the result is "A", a newline, then "B". If the stub's dataset code is "A" followed by a newline, the result is that same text followed directly by "B", with no extra blank line. If the directive is empty, the result is just "A", identical to what `createCstSASReferencesDatasetCode(rows, createFormats)` returns today.

For the second form, take a base list of one row and two clinical components for which the stub's row builder returns two rows. The dataset code is then requested for a list of three rows, in base-then-terminology order, which matches how the existing generator assembles its list. The caller's original list still holds one row afterwards. With an empty component list, the row builder is never called and the dataset code sees exactly the base rows.

A test should use a small anonymous or stub implementation of the interface that records its inputs and returns fixed strings. It should pin down several things. The directive is requested with the same list that was passed to the dataset code. The directive comes after the dataset code. The newline is inserted only when needed. Empty, blank and null directives all leave the dataset code untouched. The caller's list is not mutated. The row builder is not invoked for an empty component list, and its exception reaches the caller.

No existing method signature, return type or behaviour changes. Everything that compiles against the interface today still compiles, and every current call returns what it returned before. The new calls are purely additive.

@@ -5,11 +5,16 @@
 import com.ralnoro.ptc.cdi.metadata.ClinicalCompBasicInfo;
 import com.ralnoro.ptc.cdi.metadata.DataModelBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to the toolkit that builds the SAS code used by the
  * transformations.
+ * <p>
+ * Transformations that reference controlled terminology start their code with the
+ * terminology setup (the CstSASReferences dataset followed by the format search order
+ * directive, see createTerminologySetupCode) and end it with createFormatSasautosCleanupCode().
  *
  */
 
@@ -174,12 +179,27 @@
 	/**
 	 * As createCstSASReferencesDatasetCode(rows), building the format catalogs of the toolkit
 	 * terminology rows only when createFormats is true.
+	 * <p>
+	 * This code does not put the catalogs on the format search path; use
+	 * createTerminologySetupCode to get the dataset code together with that directive.
+	 * 
+	 * @param rows the rows of the CstReferencesDataset
+	 * @param createFormats true to build the format catalogs of the toolkit terminology rows
+	 * 
+	 * @return the SAS code to generate the CstReferencesDataset
 	 */
 	public String createCstSASReferencesDatasetCode(List<CstSASReferencesRow> rows, boolean createFormats);
 
 	/**
 	 * The options statement that puts the format catalogs of the terminology rows on the format
 	 * search path, or an empty string when no row has one.
+	 * <p>
+	 * The statement has to follow the code from createCstSASReferencesDatasetCode for the same
+	 * rows, since that code may build the catalogs it refers to.
+	 * 
+	 * @param rows the rows of the CstReferencesDataset
+	 * 
+	 * @return the options statement, or an empty string
 	 */
 	public String createTerminologyFormatSearchOrderDirective(List<CstSASReferencesRow> rows);
 	
@@ -205,7 +225,62 @@
 						throws ToolkitInterfaceException;
 	
 	/**
+	 * Builds the complete terminology setup for a transformation: the SAS code that generates
+	 * the CstSASReferences dataset from the given rows, followed by the options statement that
+	 * puts the format catalogs of the terminology rows on the format search path.
+	 * <p>
+	 * The directive always comes after the dataset code, so that catalogs built by that code
+	 * (when createFormats is true) exist before they are searched. When no row has a format
+	 * catalog the result is exactly the code of createCstSASReferencesDatasetCode(rows, createFormats).
+	 * The settings made here are undone by createFormatSasautosCleanupCode().
+	 * 
+	 * @param rows the rows of the CstSASReferences dataset
+	 * @param createFormats true to build the format catalogs of the toolkit terminology rows
+	 * 
+	 * @return the SAS code that sets up the references and the format search path
+	 */
+	public default String createTerminologySetupCode(List<CstSASReferencesRow> rows, boolean createFormats) {
+		StringBuilder code = new StringBuilder(createCstSASReferencesDatasetCode(rows, createFormats));
+		String directive = createTerminologyFormatSearchOrderDirective(rows);
+		if (directive != null && directive.trim().length() > 0) {
+			if (code.length() > 0 && code.charAt(code.length() - 1) != '\n') {
+				code.append('\n');
+			}
+			code.append(directive);
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * As createTerminologySetupCode(rows, createFormats), but first extends the given rows with
+	 * the controlled terminology rows built from clinicalCompInfo by createControlledTermSASRefRows.
+	 * The given list of rows is not modified.
+	 * 
+	 * @param rows the base rows of the CstSASReferences dataset
+	 * @param clinicalCompInfo the clinical components whose controlled terminology is referenced;
+	 * an empty list adds no rows
+	 * @param createFormats true to build the format catalogs of the toolkit terminology rows
+	 * 
+	 * @return the SAS code that sets up the references and the format search path
+	 * @throws ToolkitInterfaceException If the controlled terminology rows could not be created
+	 */
+	public default String createTerminologySetupCode(List<CstSASReferencesRow> rows,
+            List<ClinicalCompBasicInfo> clinicalCompInfo, boolean createFormats)
+            throws ToolkitInterfaceException {
+		List<CstSASReferencesRow> allRows = new ArrayList<CstSASReferencesRow>(rows);
+		if (!clinicalCompInfo.isEmpty()) {
+			allRows.addAll(createControlledTermSASRefRows(clinicalCompInfo));
+		}
+		return createTerminologySetupCode(allRows, createFormats);
+	}
+	
+	/**
 	 * Build a snippet of the SAS code that cleans up the format and sasautos settings
+	 * <p>
+	 * This undoes the format search path set by the terminology setup code, and belongs at
+	 * the end of the code of a transformation that used it.
+	 * 
+	 * @return the SAS cleanup code
 	 */
 	public StringBuilder createFormatSasautosCleanupCode();
 
